The walkthrough's page dots only work for up to four pages. On a fifth page every dot turns gray, and any page after that leaves the dots as they were, so the user cannot tell where they are or how many pages remain. The indicator should show exactly one dot per page, however many there are, with the current page's dot always highlighted. Tapping a dot should take the user to that page, and screen readers should be able to tell the dots apart and know which one is current. Walkthroughs of four pages or fewer should look as they do now.

The indicator today is four separate ImageView fields, each looked up by its own id and each handled by name wherever the dots change. The number four is therefore built into three places: the fields, the fall-through switch that hides unused dots, and the switch in onPageScrolled that recolours them. None of these can describe a fifth page.

The hiding switch looks at mLabels.size() and has cases 0 to 3. With two labels it enters at case 2 and hides the third and fourth dots, which is right. With four labels nothing matches and all four stay visible, also right. With five labels nothing matches either, so the user sees four dots for five pages.

The colouring switch then has a case for position 4 that paints all four dots gray, and its comment admits that this position has no dot of its own. So the code already expects a fifth page and answers it with an indicator that points nowhere. Position 5 has no case at all, so arriving there from position 4 simply leaves everything gray.

Take five labels and a pager settled on position 4. Under the present lines there are four dots and all are gray. Under the new lines mPageDots holds five dots; updatePageDots(4) paints indexes 0 to 3 gray and index 4 white. With two labels and position 1, the present lines show gray then white and hide the other two, and the new lines give the same picture.

The smallest repair would be a fifth ImageView in the layout plus one more case in the hiding switch and one more setImageResource call in each case of the colouring switch. That moves the limit from four to five and adds another near-identical setImageResource call to every block. The list of labels is supplied by the caller, so the dot count should follow that list, and a list of dots with a loop over it is the natural shape.

I could also drop the layout dots and build every dot in code. I prefer to keep the four that exist, because their size, spacing and other attributes belong to the layout, and short walkthroughs should look exactly as they do now. So createPageDots takes layout dots first, hides the ones beyond the page count, and only creates views when the layout runs out. LAYOUT_DOT_IDS holds the ids in page order, so the order of that array is what ties a dot to a page.

An extra dot has to look like its neighbours, so addExtraDot copies the width, height, margins, weight, gravity, scale type and padding of the fourth layout dot. Layout params should not be shared between two views, so a fresh LinearLayout.LayoutParams is made. I go through the MarginLayoutParams constructor and copy weight and gravity by hand, because the constructor that takes a LinearLayout.LayoutParams only arrived in API 19 and I do not know the minimum level from here.

This relies on the four dots being direct children of mLinearLayoutPages. The field's name and the way it receives the landscape padding make that very probable, but it still has to be checked against fragment_walkthrough. New dots are appended at the end of that row, which is correct as long as nothing else follows the fourth dot there. The cast of the layout params is only reached with five or more pages, so shorter walkthroughs are not exposed to the assumption.

Once there is one dot per page, letting a tap select the page is a small step, and it makes a longer walkthrough much easier to move around in. Each dot's listener calls mViewPager.setCurrentItem with its own index. Tapping the dot of the current page changes nothing. A jump across several pages scrolls through the ones between, and the existing check on positionOffsetPixels still ignores the callbacks in mid-scroll, so at most an intermediate dot lights up for an instant if a callback lands exactly on a page boundary.

A clickable image without a description is announced by a screen reader as an unlabelled button, so tappable dots need a name. The page's own label is the obvious text: it is already in mLabels at the same index, and no new string resource is required. I also call setSelected on each dot, so the current page is conveyed by more than colour. The labels may be fairly long sentences, since RiscoCamView passes a list called descriptions, but a long name still beats none.

Extra dots start without any image, so the row must be painted once before the user swipes. I call updatePageDots(mViewPager.getCurrentItem()) right after the page listener is installed. If the pager later restores a different page, I expect the normal onPageScrolled callback with offset 0 to correct the colours.

The dots belong to one inflated view, whereas the fragment object can outlive that view and run onCreateView again. If mPageDots kept its old entries, the second pass would add to a list of detached dots and the indexes would no longer match pages. Clearing the list in onDestroyView avoids that, and it also lets the old views go. A late callback from the pager then loops over an empty list and does nothing.

With no labels at all, which is what the no-argument constructor leaves, all four layout dots are hidden as they are today, the creation loop never runs and updatePageDots has nothing to paint. The comment at the top of the class promises up to four dots and speaks only of hiding unused ones, so it needs to change along with the behaviour. A very long walkthrough could in theory outgrow the width of the row, but at the handful of pages this screen is meant for I do not think scrolling dots are worth the complexity.

Tests should pin the count and the highlight together: for 0, 2, 4, 5 and 6 labels, the number of visible dots equals the number of labels, and settling on each page makes exactly that dot selected. One test should tap the last of five dots and expect the pager to be on position 4. Another should destroy and re-create the view on the same fragment instance and expect five dots again, not ten.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager walkthrough whose pages come from WalkthroughCameraAdapter, with up to four
- * dot indicators that follow the settled page. The constructor stores the page lists, a bitmap
+ * Hosts a ViewPager walkthrough whose pages come from WalkthroughCameraAdapter, with one dot
+ * indicator per page. The dots follow the settled page and can be tapped to jump to their page.
+ * The constructor stores the page lists, a bitmap
  * map, a snapshot of a caller's flag and a weak reference to a RiscoCamView. onCreateView wires
- * the adapter, hides unused dots and installs the page and close listeners. The close button pops
+ * the adapter, prepares the dots and installs the page and close listeners. The close button pops
  * the fragment through the activity's back handling and then asks the camera view to play its
  * animation. onResume hides the action bar and onPause restores it, so the bar stays hidden only
  * while this fragment is resumed.
@@ -38,6 +39,16 @@
 
 public class WalkthroughFragment extends Fragment {
     public final static String TAG = "WalkthroughFragment";
+    /**
+     * Dots that the layout already provides, in page order. Walkthroughs with more pages get
+     * further dots created in code.
+     */
+    private final static int[] LAYOUT_DOT_IDS = {
+            R.id.imageViewPage1WalkthroughFragment,
+            R.id.imageViewPage2WalkthroughFragment,
+            R.id.imageViewPage3WalkthroughFragment,
+            R.id.imageViewPage4WalkthroughFragment
+    };
     private ViewPager mViewPager;
     private ImageButton mButtonX;
     private ArrayList<View> mViews = new ArrayList<>();
@@ -49,10 +60,11 @@
      */
     private WeakReference<RiscoCamView> mWeakRiscoCamView = new WeakReference<>(null);
     private LinearLayout mLinearLayoutPages;
-    private ImageView mImageViewPage1;
-    private ImageView mImageViewPage2;
-    private ImageView mImageViewPage3;
-    private ImageView mImageViewPage4;
+    /**
+     * One dot per page, where the index is the page position. Belongs to the current view, so it is
+     * emptied in onDestroyView.
+     */
+    private final ArrayList<ImageView> mPageDots = new ArrayList<>();
     private HashMap<Integer,Bitmap> mMapBitmaps;
     /**
      * Holds a copy of the flag's value taken at construction; later changes to the caller's
@@ -90,24 +102,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPagerWalkthroughFragment);
         mButtonX = (ImageButton) view.findViewById(R.id.buttonXWalkthroughFragment);
         mLinearLayoutPages = (LinearLayout) view.findViewById(R.id.linearLayoutPagesWalkthroughFragment);
-        mImageViewPage1 = (ImageView) view.findViewById(R.id.imageViewPage1WalkthroughFragment);
-        mImageViewPage2 = (ImageView) view.findViewById(R.id.imageViewPage2WalkthroughFragment);
-        mImageViewPage3 = (ImageView) view.findViewById(R.id.imageViewPage3WalkthroughFragment);
-        mImageViewPage4 = (ImageView) view.findViewById(R.id.imageViewPage4WalkthroughFragment);
         // The adapter gets whatever the weak reference holds right now, possibly null if the
         // camera view has been collected.
         WalkthroughCameraAdapter walkthroughCameraAdapter = new WalkthroughCameraAdapter(getChildFragmentManager(),
                 mViews, mLabels, mRects,mWeakRiscoCamView.get(),mMapBitmaps);
         mViewPager.setAdapter(walkthroughCameraAdapter);
 
-        // Hide page indicators beyond the number of pages (intentional fall-through).
-        switch (mLabels.size()) {
-            case 0: mImageViewPage1.setVisibility(View.GONE);
-            case 1: mImageViewPage2.setVisibility(View.GONE);
-            case 2: mImageViewPage3.setVisibility(View.GONE);
-            case 3: mImageViewPage4.setVisibility(View.GONE);
-            break;
-        }
+        createPageDots(view);
         // if in landscape mode - shift 16dp upwards.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Converts 16dp to pixels; at density 2.0 the bottom padding is 32 px.
@@ -121,45 +122,7 @@
                 if (positionOffsetPixels != 0) {
                     return;
                 }
-                switch (position) {
-                    case 0: {
-                        mImageViewPage1.setImageResource(R.drawable.xml_circle_white);
-                        mImageViewPage2.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage3.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage4.setImageResource(R.drawable.xml_circle_gray);
-                        break;
-                    }
-                    case 1: {
-                        mImageViewPage1.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage2.setImageResource(R.drawable.xml_circle_white);
-                        mImageViewPage3.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage4.setImageResource(R.drawable.xml_circle_gray);
-                        break;
-                    }
-                    case 2: {
-                        mImageViewPage1.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage2.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage3.setImageResource(R.drawable.xml_circle_white);
-                        mImageViewPage4.setImageResource(R.drawable.xml_circle_gray);
-                        break;
-                    }
-                    case 3: {
-                        mImageViewPage1.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage2.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage3.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage4.setImageResource(R.drawable.xml_circle_white);
-                        break;
-                    }
-                    // Position 4 has no dot of its own, so all four are shown gray.
-                    case 4: {
-                        mImageViewPage1.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage2.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage3.setImageResource(R.drawable.xml_circle_gray);
-                        mImageViewPage4.setImageResource(R.drawable.xml_circle_gray);
-                        break;
-                    }
-                }
-
+                updatePageDots(position);
             }
 
             @Override
@@ -172,6 +135,8 @@
 
             }
         });
+        // Dots created in code have no image yet, so paint the row once for the starting page.
+        updatePageDots(mViewPager.getCurrentItem());
         mButtonX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +162,73 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills mPageDots with one dot per label. The layout's own dots are used first and hidden when
+     * there are fewer pages; missing ones are added behind them.
+     */
+    private void createPageDots(View view) {
+        int pageCount = mLabels.size();
+        for (int i = 0; i < LAYOUT_DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) view.findViewById(LAYOUT_DOT_IDS[i]);
+            if (i < pageCount) {
+                mPageDots.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+        while (mPageDots.size() < pageCount) {
+            mPageDots.add(addExtraDot(mPageDots.get(LAYOUT_DOT_IDS.length - 1)));
+        }
+        for (int i = 0; i < pageCount; i++) {
+            preparePageDot(i);
+        }
+    }
+
+    /**
+     * Appends a dot to the indicator row that is laid out like the given one.
+     */
+    private ImageView addExtraDot(ImageView template) {
+        ImageView dot = new ImageView(template.getContext());
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // The margin constructor works on every API level but leaves out weight and gravity.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        params.weight = templateParams.weight;
+        params.gravity = templateParams.gravity;
+        mLinearLayoutPages.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * Makes the dot open its page when tapped and names it after the page for screen readers.
+     */
+    private void preparePageDot(final int page) {
+        ImageView dot = mPageDots.get(page);
+        dot.setContentDescription(mLabels.get(page));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the dot of the given page in white and all others in gray.
+     */
+    private void updatePageDots(int currentPage) {
+        for (int i = 0; i < mPageDots.size(); i++) {
+            ImageView dot = mPageDots.get(i);
+            boolean isCurrent = i == currentPage;
+            dot.setImageResource(isCurrent ? R.drawable.xml_circle_white : R.drawable.xml_circle_gray);
+            // Lets screen readers announce the current page, which colour alone does not.
+            dot.setSelected(isCurrent);
+        }
     }
 
     @Override
@@ -230,4 +262,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new dots; old ones would shift the page positions.
+        mPageDots.clear();
+    }
 }
